Avatar uploads from the profile screen are always labelled as PNG images, whatever the picked file really is. A user who picks a JPEG photo, a GIF or a WebP image sends a part whose declared content type contradicts its bytes. A server that trusts the declared type can then reject the upload, store it with the wrong type, or serve it back mislabelled. The avatar part should carry the content type that matches the image, judged from the file name's extension regardless of case. Files without a recognised image extension should keep being sent exactly as they are today.

Right now `modifyUser` builds a multipart form with an optional `nickName` field and an optional `file` part. The file part is created with `RequestBody.create(MEDIA_TYPE_PNG, avatar)`, and the doc comment on `MEDIA_TYPE_PNG` says outright that neither the file's name nor its contents decide the type. So every avatar goes out as `image/png`. The part's filename is taken from `avatar.getName()`, so the upload already carries the real extension. Only the content type ignores it.

That is the bug. Images picked from a gallery or taken with a camera are usually JPEG. For an avatar named `IMG_0012.jpg`, the part currently says `filename="IMG_0012.jpg"` and `Content-Type: image/png`, so the name and the declared type disagree. A server that checks the declared type against the bytes, or stores the type and serves the image back with it, treats a JPEG as a PNG. Browsers and image libraries often cope with that, but strict validation or a CDN keyed on the stored type will not.

I want to choose the media type from the file's extension. The alternative would be sniffing the first bytes of the file for the PNG, JPEG, GIF or WebP signatures. That means opening and reading the file on the calling thread before the request is even built. It also adds I/O error handling to a method that does none today. The code already treats the file name as meaningful by sending it as the part's filename, so the extension is the natural signal and costs nothing. I also avoid asking the platform for a MIME type map, because the presenter currently depends only on OkHttp, plain Java and the app's own classes, and I would rather keep it that way.

The mapping stays small and explicit. `jpg` and `jpeg` give `image/jpeg`, `gif` gives `image/gif`, `webp` gives `image/webp`, and `png` gives `image/png`. Anything else, including a name with no dot at all, falls back to `image/png`. That keeps today's behaviour for every file the mapping does not recognise, so nothing that works now starts sending a different type. The extension is lower-cased with `Locale.US` so that `PHOTO.JPG` maps the same as `photo.jpg`, and so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn an upper-case `I` into a dotless `ı`. This needs a `java.util.Locale` import.

The lookup goes into a private static helper next to the presenter's other code, and the call site passes its result to `RequestBody.create` instead of the fixed constant. The field name `MEDIA_TYPE_PNG` stays because it is still the PNG type and the fallback. Three sibling constants hold the other types, parsed once like the existing one. The doc comment on the constants claims the name never decides the type, so it has to be rewritten to describe the new rule and the fallback.

A few edge cases need handling. A name like `.png` has its dot at index 0, so the extension is `png`, which is fine. A name ending in a dot, like `avatar.`, yields an empty extension and falls back to PNG. A name with several dots, like `me.backup.jpeg`, uses the text after the last dot, so it maps to JPEG. The multipart layout itself does not change: the field is still named `file`, the filename is still `avatar.getName()`, and the nickname handling and the empty-form behaviour stay as they are.

With concrete inputs, `modifyUser("neo", new File("/sdcard/DCIM/IMG_1.JPG"))` currently sends a `file` part typed `image/png`. After the fix it sends `image/jpeg`. `modifyUser(null, new File("cache/avatar.png"))` sends `image/png` both before and after. A file named `avatar_crop` with no extension also stays `image/png`.

A unit test should call the helper, or inspect the built `MultipartBody` part's content type, for these cases. It should cover `a.jpg`, `A.JPEG`, `a.gif`, `a.webp`, `a.png`, `a.bmp`, `noext` and `trailing.`. It should assert JPEG, JPEG, GIF, WebP, PNG, PNG, PNG and PNG respectively. It would also be worth pinning that the part's filename still equals the file's own name.

@@ -17,6 +17,7 @@
 import cn.fenrator.dcb.common.vo.SubscriberCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,10 +25,13 @@
 
 public class ModifyUserPresenter extends BasePresenter<IModifyUserView> {
     /**
-     * Content type declared on every avatar part; neither the file's name nor its contents decide
-     * it.
+     * Content types declared on avatar parts. The type follows the extension of the file's name;
+     * a name without a recognised image extension is still declared as PNG.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
 
     public ModifyUserPresenter(IModifyUserView mvpView) {
         super(mvpView);
@@ -46,7 +50,7 @@
             multipartBodyBuilder.addFormDataPart("nickName", nickName);
         }
         if (avatar != null) {
-            multipartBodyBuilder.addFormDataPart("file", avatar.getName(), RequestBody.create(MEDIA_TYPE_PNG, avatar));
+            multipartBodyBuilder.addFormDataPart("file", avatar.getName(), RequestBody.create(avatarMediaType(avatar), avatar));
         }
         requestBody = multipartBodyBuilder.build();
 
@@ -68,5 +72,28 @@
         });
     }
 
+    /**
+     * Picks the content type of an avatar part from the extension of its file name, ignoring
+     * case. Unknown or missing extensions fall back to PNG.
+     */
+    private static MediaType avatarMediaType(File avatar) {
+        String name = avatar.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_TYPE_PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if ("gif".equals(extension)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if ("webp".equals(extension)) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
 
 }
